The daily calendar trusts every card index it is given. If the current search has fewer titles than before, a leftover index can still reach the calendar. Showing such a card can run the fare check for a card that is gone. A leftover selection makes the check ask for a card model with no title behind it, and hiding such a card still updates a legend. Showing a card without a title should only refresh the screen, a selection without a title should count as no selection, and hiding such a card should do nothing. Valid indexes must behave as today.

The calendar builds one card per title in DalraToState, so the titles decide which card indexes mean anything at a given moment. The two card callbacks do not take that into account. onCardComponentShown treats index 0 and a cheapest selection as special and lets every other number through to the fare check. onCardComponentHidden does not look at the index at all before it works out a departure flag from it.

The index that matters most is the selected one. The present code reads selectedIndexHolder.getSelectedIndex(false) and, if the result is not null, passes it straight to getCardModel to obtain calendarLowerBound. A null result is covered, as the comment above it says, but a number that no longer matches a title is not. getCardModel is defined elsewhere and probably reads the card list by position, in which case a leftover selection ends in an index out of bounds exception. That still has to be checked, but even a lenient lookup could only give a lower bound that belongs to no current card.

Take a search whose titles have shrunk from two to one, with a selected index of 1 left behind and no cheapest selection. If onCardComponentShown(1) arrives late, the present condition is false, because 1 is not 0 and isCheapestSelected(false) is false. The code then calls getCardModel(1) although the only title has index 0. With the new condition, index 1 is outside the title indices, so updateCalendarScreenForContent runs and the method returns before the selection is read.

The shown index and the selected index can also disagree, so checking only the first is not enough. With two titles, a shown index of 1 and a selected index of 2, the shown card is valid and the fare check goes ahead. Today that means getCardModel(2). Under the new lines the selected index is filtered against the same titles and becomes null, so the existing fallback to false applies. If the selected index is 1 instead, it passes the filter, and dailyCheapestChanged receives the same lower bound as before.

For a shown card without a title I choose a refresh over ignoring the call. The screen has evidently been told about a card that the state no longer has, and a refresh is how this class already brings the two together when no fare check is needed. It also means that a caller that passes an odd index still gets a refreshed screen. Treating a stale selection as no selection follows the same idea, because the code already decides that a missing selection counts as no change.

Hiding is different, because there is nothing to bring in line. The method only updates the legend of one card view, and it picks that legend through isFirstIndex(cardIndex). That call yields a flag for any number, so index 1 in a search with one title would still select one of the legends. The safe call on cardView helps only when the view is already gone; a view that outlives its title would still be updated. Returning early avoids both the lookup and the update, and a caller would notice only that such a card keeps the legend it had.

I compare against the indices of DalraToState.getTitles() rather than against the size of cardModels. Both give the same range, but reading cardModels builds every model, including its legend and default dates, just to answer a question about bounds. Catching an exception around getCardModel would be worse still: it would hide unrelated failures and would not help the hidden callback. The bounds test is needed for the shown, hidden and selected index alike, so it belongs in one private function, with the selection lookup beside it.

The remaining edges follow from that range. A negative index is never in it, so it refreshes on show and does nothing on hide. An empty title list has no valid index: showing card 0 still refreshes, because the check for 0 comes first, while hiding card 0 becomes a no-op. The title check runs before isCheapestSelected(false), so that query is skipped for a missing card; it is probably a plain read, so the order should not matter. The comments on the class and on the shown callback also have to mention cards without a title, or they would describe only part of the rule.

Tests should pin down the shown callback with one title and index 1, expecting one refresh and no call to dailyCheapestChanged. A second case should use two titles with a selected index of 2 and expect a refresh without a model lookup. A third should hide index 1 with one title and expect no legend update. Alongside these, two titles with shown and selected index 1 should still reach dailyCheapestChanged, which guards against a range that is too narrow.

@@ -3,6 +3,9 @@
  * DalraToState and selectedIndexHolder. Showing a later card refreshes the screen at once, unless
  * the daily cheapest changed for the selected card's lower bound. In that case fares are reloaded
  * first and the screen is refreshed afterwards.
+ *
+ * The titles decide which cards exist. An index without a title, such as one left over from a
+ * search that had more titles, never leads to a fare check or a legend update.
  */
 package app.flexiblesearch.calendar
 
@@ -19,17 +22,22 @@
     private var cardType = CardType2.DAILY
 
     /**
-     * Card 0, or a cheapest selection, needs no fare check and is refreshed straight away.
+     * Card 0, or a cheapest selection, needs no fare check and is refreshed straight away. The same
+     * goes for a card without a title: it has no fares to check, and the refresh brings the screen
+     * back in line with the cards that do exist.
      */
     override fun onCardComponentShown(cardIndex: Int) {
-        if (cardIndex == 0 || DalraToState.isCheapestSelected(false)) {
+        val needsNoFareCheck = cardIndex == 0 ||
+            !hasTitleFor(cardIndex) ||
+            DalraToState.isCheapestSelected(false)
+        if (needsNoFareCheck) {
             updateCalendarScreenForContent()
             return
         }
 
-        val selectedIndex = selectedIndexHolder.getSelectedIndex(false)
-        // A null selected index counts as no change, so the screen is simply refreshed.
-        val currencyChanged = selectedIndex?.let {
+        // Without a selected card that still exists there is no lower bound to compare. That counts
+        // as no change, so the screen is simply refreshed.
+        val currencyChanged = findSelectedCardIndex()?.let {
             selectedIndexHolder.dailyCheapestChanged(getCardModel(it).calendarLowerBound)
         } ?: false
 
@@ -49,7 +57,15 @@
         )
     }
 
+    /**
+     * Updates the legend of the hidden card. A card without a title is left alone, because the
+     * departure flag worked out from its index would pick a legend that is not its own.
+     */
     override fun onCardComponentHidden(cardIndex: Int) {
+        if (!hasTitleFor(cardIndex)) {
+            return
+        }
+
         val departure = selectedIndexHolder.isFirstIndex(cardIndex)
         val cardView = view.getCardView(cardIndex)
         cardView?.updateLegend(selectedIndexHolder.getLegendItems(departure))
@@ -80,4 +96,20 @@
             )
         }
     }
+
+    /**
+     * True when [cardIndex] belongs to a title of the current search. There is one card per title,
+     * so any other index points to a card that is not, or no longer, part of the calendar.
+     */
+    private fun hasTitleFor(cardIndex: Int): Boolean {
+        return cardIndex in DalraToState.getTitles().indices
+    }
+
+    /**
+     * Index of the selected card, or null when nothing is selected or when the selection points to
+     * a card that has no title.
+     */
+    private fun findSelectedCardIndex(): Int? {
+        return selectedIndexHolder.getSelectedIndex(false)?.takeIf { hasTitleFor(it) }
+    }
 }
